Every row in the plan list prints its planned date, so a run of plans for the same day repeats the same date line and the point where the day changes is hard to spot. Please give screens an option, off by default, to show the date only on the first of neighbouring rows sharing it, without shifting the rest of the row. Existing screens should look as they do now.

Each row sets its date text from its own plan and never looks at its neighbour. Three consecutive plans dated 2024-05-01 therefore give three rows that all read 计划日期：2024-05-01, followed by, say, one reading 计划日期：2024-05-02. The text is correct, but the useful signal, where one day ends and the next begins, is buried in repetition. The adapter is the right place to deal with this, because it holds the list and knows the position being drawn. A screen could only get the effect by altering the plans themselves, which would damage the data behind the rows.

I want this as a switch on the adapter, defaulting to false. PDPlanActivity builds the adapter from a list and a context and later calls setDataSet, and neither call has to change. A setter fits better than another constructor argument because a screen may want to flip it while the list is displayed, so it has to ask for a redraw as well.

The comparison is on the finished label text, not on the raw date values. That matches what the user sees: two rows count as the same day exactly when they would print the same line. It also avoids assuming what type getPlanDate returns. Building the label in one small helper keeps the drawn text and the compared text from drifting apart. One consequence is that if the dates carry a time of day, plans from one day will probably not match; that needs checking against real data before a screen turns the option on. Two neighbours with no date both print the word null after the label, so the second is blanked like any other repeat.

For hiding, I choose INVISIBLE over GONE. The date view keeps its space, so the other fields stay put and rows do not change height depending on their neighbour. Visibility has to be set on both branches: ListView reuses row views, and a row that last hid its date would otherwise keep hiding it for a different plan, or after the option is switched off. Position 0 has nothing above it, so it always shows its date, and the position check has to come before the lookup of the previous plan. Only direct neighbours are compared and nothing is sorted, so a date that returns further down is shown again. When scrolling, the top row on screen may have a blank date because its first row has moved off; that is a fair price for something a screen opts into.

With the option on, the four plans above show the date on the first and fourth rows and leave the second and third blank. With it off, all four show it as today. A test should pin both cases, plus a reused view that goes from a repeated date to a new one and must become visible again.

@@ -23,6 +23,22 @@
 
     private List<PDPlan> mDataSet;
     private Context context;
+    // Off by default, so that every row shows its own date.
+    private boolean mergeSameDate = false;
+
+    /**
+     * Chooses whether a row leaves its date blank when the row directly above shows the same one.
+     * The blank date keeps its space, so the other fields do not move.
+     */
+    public void setMergeSameDate(boolean mergeSameDate) {
+        this.mergeSameDate = mergeSameDate;
+        notifyDataSetChanged();
+    }
+
+    // The labelled date as a row shows it, also used to compare neighbouring rows.
+    private String getDateText(PDPlan plan) {
+        return "计划日期："+ plan.getPlanDate();
+    }
 
     public List<PDPlan> getDataSet() {
         return mDataSet;
@@ -78,7 +94,17 @@
         }
         PDPlan plan = mDataSet.get(position);
 
-        holder.planDate.setText("计划日期："+ plan.getPlanDate());
+        String dateText = getDateText(plan);
+        holder.planDate.setText(dateText);
+
+        // The visibility is set in both cases, because a reused row may still have its date hidden
+        // from the plan it showed before.
+        if(mergeSameDate && position > 0
+                && dateText.equals(getDateText(mDataSet.get(position - 1)))){
+            holder.planDate.setVisibility(View.INVISIBLE);
+        }else{
+            holder.planDate.setVisibility(View.VISIBLE);
+        }
 
         // A null or empty name is set without the label, so the row stays blank instead of showing
         // only the prefix.
